A zero-width field at bit offset 0 breaks every accessor. Reading it with either byte order throws ArrayIndexOutOfBoundsException instead of returning 0. Writing it big-endian throws. Writing it little-endian is the worst case: it zeroes the entire buffer and then throws, so surrounding signals in the frame are lost. Negative widths give either an index exception or a silent 0, depending on the offset.

A zero-width field should read as 0 and leave the buffer untouched at any offset. A negative width should be rejected clearly in all four accessors.

All four accessors first derive the index of the field's last byte from `(offset + bitsize - 1) >>> 3`. In getbits and little_getbits this is `bytesize`. In setbits it is `ioffset`, and in little_setbits it is `oset`. When the width is zero and the offset is 0, the expression is `-1 >>> 3`. Because the shift is unsigned, that becomes 536870911 instead of -1. Both `0 % 8` and `bitsize % 8` are 0, so control goes to the byte-aligned branch, which then loops over an absurd range.

The results follow from that. getbits(0, 0) runs its aligned loop from index 0 towards 536870911, reading `_buffer[m]` until it goes past the end and throws ArrayIndexOutOfBoundsException. little_getbits does the same. setbits starts its backward loop at index 536870911 and throws on the first access, so at least it writes nothing. little_setbits(v, 0, 0) runs forward from index 0 and executes `_buffer[m] = 0` on every byte before it runs off the end. The caller gets an exception and the whole frame is wiped. For any other zero-width offset the code happens to work. getbits(8, 0) gives `bytesize` 0 and `ioffset` 1, so the loop is empty. getbits(4, 0) takes the single-byte path and masks with `_mask[0]`, giving 0.

Negative widths behave inconsistently. getbits(4, -1) reaches the single-byte path, because `ostart` 4 is at least -1, and throws on `_mask[-1]`. getbits(16, -8) passes the alignment test, since `-8 % 8` is 0 in Java, and computes `bytesize` 0 against `ioffset` 2. The loop is then empty and the call quietly returns 0. A negative width is always a caller mistake, and only sometimes does it surface.

I could switch the shift to a signed `>> 3`, so the last index becomes -1 and the loops stay empty. That does fix offset 0. But it leaves the zero-width case depending on loop bounds in three branches and on `_mask[0]` in a fourth, and it does nothing about negative widths. I prefer to decide the degenerate cases before any index arithmetic runs. An early exit for width zero is obvious to a reader and costs nothing on the normal path.

The plan is a small private static check that throws IllegalArgumentException naming the bad width when `bitsize` is negative. It is called first in each of the four methods. Right after it, a `bitsize == 0` test returns 0 from the two readers and returns immediately from the two writers. The check lives in one place so the message and the rule cannot drift between the methods. Putting it first means no write can happen before a bad width is rejected. That matters most for little_setbits, which is the only method that currently damages data before failing.

The outcome for callers: getbits(0, 0) and little_getbits(0, 0) return 0 instead of throwing. setbits and little_setbits with width 0 leave every byte as it was at every offset, and little_setbits no longer clears the buffer at offset 0. Zero-width calls at other offsets return what they return today. Negative widths now always throw IllegalArgumentException. Before, some threw ArrayIndexOutOfBoundsException and some returned 0. Offsets are untouched, and positive widths pass straight through the new code, so the existing round trips are unaffected. Those include the 12-bit value at offset 4, the 16-bit value at offset 4, the 3-bit value at offset 2, and the byte-order swap checks at offset 8.

Tests should cover a few cases. Fill a three-byte buffer with known bytes, call little_setbits(0xFF, 0, 0) and setbits(0xFF, 0, 0), and check that the array is unchanged. Check that getbits(0, 0) and little_getbits(0, 0) return 0. Check that a zero-width write at a non-aligned offset such as 4 also leaves the byte intact. For negative widths, check that each of the four methods throws IllegalArgumentException both at offset 4 and at offset 16. Offset 16 is the case that used to return 0 silently.

Nothing else in the class has to change. The mask tables are still indexed only with widths from 0 to 8 and with `ostart` and `oend`, which lie between 1 and 8. The shared buffer stays the caller's array. The per-method comments describing byte order remain accurate, since the new guards run before any of the logic they describe.

@@ -60,12 +60,28 @@
 }
 
 /**
+ * Rejects a negative field width. Such a width has no meaning and would otherwise index the mask
+ * tables out of range or walk the buffer with a wrapped-around last byte index.
+ */
+private static void checkBitsize(int bitsize) {
+	if (bitsize < 0) {
+		throw new IllegalArgumentException("bitsize must not be negative: " + bitsize);
+	}
+}
+
+/**
 	Get bits from a buffer
 	begining at bitposition 'offset'
 	till a length of 'bitsize'
  */
 // byte bitfield to long word
 public long getbits(int offset, int bitsize){
+
+	// A zero-width field holds no bits and reads as 0 at any offset.
+	checkBitsize(bitsize);
+	if (bitsize == 0) {
+		return 0;
+	}
 
 	// Big-endian: the first byte is most significant, and bytesize is the index of the last byte.
 	// Offset 4 with bitsize 12 yields (b0>>4 & 15)<<8 | b1.
@@ -109,6 +125,12 @@
 // byte bitfield to long word (little-endian)
 public long little_getbits(int offset, int bitsize) {
 
+	// A zero-width field holds no bits and reads as 0 at any offset.
+	checkBitsize(bitsize);
+	if (bitsize == 0) {
+		return 0;
+	}
+
 	// The first byte is least significant: offset 4 with bitsize 12 yields (b0>>4 & 15) | b1<<4.
 	long tmp = 0;
 
@@ -151,6 +173,12 @@
 
 // long bitfield into byte bitfield
 public void setbits(long value, int offset, int bitsize) {
+
+	// A zero-width field holds no bits, so the buffer is left untouched.
+	checkBitsize(bitsize);
+	if (bitsize == 0) {
+		return;
+	}
 
 	// Mirrors getbits but fills from the last byte backward. Value 0xABC at offset 4, bitsize 12
 	// writes 0xBC to b1 and 0xA to the high nibble of b0, keeping the low nibble of b0.
@@ -195,6 +223,12 @@
 // long bitfield into byte bitfield (little-endian)
 public void little_setbits(long value, int offset, int bitsize) {
 
+	// A zero-width field holds no bits, so the buffer is left untouched.
+	checkBitsize(bitsize);
+	if (bitsize == 0) {
+		return;
+	}
+
 	// Mirrors little_getbits with the first and last indices swapped: 0xABC at offset 4, bitsize
 	// 12 puts 0xC in the high nibble of b0 and 0xAB in b1.
 	int ioffset = (offset >>> 3);
